The home screen test is one long method, so the first failed check hides everything after it. A wrong total says nothing about the cards, history, map or navigation. It also leaves gaps. Only the first card's name and code are read, only the second card is tapped, and only the first history row is looked at. The status colour reset is checked without confirming that a colour was ever there. Each behaviour should pass or fail on its own, and those gaps should be covered. Every existing check must stay.

The present method signs in, starts the server, opens the home screen, waits for both lists and then makes every assertion in one run. JUnit stops a method at its first failed assertion. If `tvTotalValue` ever shows something other than "Rp2.50 M", nothing below it runs. The result then names a single method whose title covers the dashboard, the detail screen and the history screen at once, which gives little help in finding the fault.

The checks themselves are mostly independent. The summary numbers do not depend on the cards, the cards do not depend on the history rows, and tapping the history link needs neither. The only thing they share is a home screen that is open and filled. That common start belongs in a `@Before` method, and each behaviour can then have a test of its own.

I turn the opening of the existing method into `openHome` and leave the sign-in, the server start and the dispatcher where they are. The other way would be a helper that each test calls on its first line. That works too, but every test here needs exactly the same start, so the call would only be repeated, and one forgotten call would show up as a null activity. An annotated method cannot be forgotten.

The activity and the two lists are locals today, so separate tests could not reach them. They become fields next to `server`. The wait condition is a lambda that reads `rvAssets` and `rvHistory`. As locals they have to be effectively final, but as fields they carry no such restriction, so the condition keeps its wording. The comment on `server` says it is assigned in the test, which stops being true, so it has to change as well.

The wait stays in the shared start for the reason its comment gives: the lists fill from separate replies. Even a test that only reads the summary benefits, because it then begins from the same settled state as the others. Waiting only for the list a given test needs would save very little and would give the tests different starting points.

Splitting alone would leave the weak spots in place, so I look at what each group really proves. For the cards, the present lines check a count of 3 and then read the name and code only at position 0. Suppose the adapter bound the first asset at every position. The count is still 3, position 0 still reads "Kebun Cisarua" and "No. K-01 · 1.500 m²", and these lines pass. Under the new lines the loop reaches index 1, expects "Ruko Margonda", gets "Kebun Cisarua" and fails.

The expected names sit in a small constant, `SHOWN_CARDS`, because two tests need them: the one that reads the cards and the one that taps them. I write them out as expectations and do not derive them from the reply the server builds. If the test took its expected values from the same source as its input, a mistake there would agree with itself. The count keeps its literal 3, so changing the constant cannot quietly move that limit.

The colour check has the most interesting gap. The present lines bind one holder to position 0, then to position 2, and compare the colour with `R.color.text_primary`. The comment says this shows that binding resets the colour on a reused card. If binding never applied a status colour at all, the text would be in the default colour from start to finish, and the assertion would still hold. The check proves the end state but not that anything was reset.

So I read the colour between the two binds. After position 0 it has to be `0xFF2E7D32`, the opaque form of the `#2E7D32` that the reply gives an active asset. After position 2 it has to be the default. With a binder that ignores colours, the present lines pass and the new ones fail at the first comparison. I considered asserting only that the two colours differ, but that would accept any wrong colour. That the text takes exactly the reply's colour is my inference from the reset applying to the text colour, so it still has to be confirmed when the test runs.

The same test also reads the status text of the first card as "Aktif" before it reads "-" on the third. Without that, a binder that printed "-" for every asset would go unnoticed. The word probably goes through to the view untouched, as the name does.

The tap check has the same shape as the card check. Today only the card at index 1 is tapped, and its intent is compared with one built for 42 and "Ruko Margonda". A listener that always opened the second asset would satisfy that. Tapping all three and expecting ids 41, 42 and 43 with their names rules it out: for index 0 the expected intent carries 41 and "Kebun Cisarua", so a fixed 42 fails at the extras. Each started intent is taken off the queue before the next tap, so the intents cannot be mixed up. Extras are still compared as strings, because `Bundle` has no value equality.

For the history list I add the second row's title, "NJOP naik", and its subtitle, to the existing count of 2 and the first row's texts. Both rows concern the same asset, so the subtitle is the same in each and only the title tells them apart. That is why the title is the line that fixes the order. The registered count moves into a test of its own, because it is a separate label and its comment already stresses that it differs from the summary's total.

The map check and the history link keep their assertions as they are. The map test still fires the page-finished callback by hand and idles the looper before reading the script. Reading a text out of a list row is now done often enough that the nested cast becomes hard to scan, so I add an overload of `text` that takes a list, a position and an id. The form that takes the activity stays for the labels outside the lists.

The cost is that the screen is opened once per test where it used to be opened once in all. The server is local and shut down after each test, so I accept that for results that point at one behaviour. It also means no test depends on what an earlier tap left behind: the history link is now pressed on a fresh screen, where today it follows a card tap. One visible consequence is that the old method name disappears, so anything that selects the test by that name has to select the class or one of the new names.

@@ -3,7 +3,8 @@
  * answers 404 to anything else. It then checks how the summary numbers are formatted, that only
  * three of four asset cards are shown, the recent history rows and the registered count. It also
  * checks that a card whose status is JSON null is reset to the default colour. Last, it checks
- * that tapping a card and the history link start the detail and history screens.
+ * that tapping each card and the history link start the detail and history screens. Every test
+ * begins on a freshly opened home screen whose lists have filled.
  */
 package com.selvavio.app.ui.home;
 
@@ -24,6 +25,7 @@
 import com.selvavio.app.ui.historyaset.HistoryAsetActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,25 @@
 /** Home shows the summary, three of the asset cards, recent history and the registered count; a card and "riwayat" open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Names of the cards that home shows, in order; their assets have the ids 41, 42 and 43. */
+    private static final String[] SHOWN_CARDS = {"Kebun Cisarua", "Ruko Margonda", "Sawah Subang"};
+
     /**
-     * Assigned in the test and shut down after it.
+     * Assigned before each test and shut down after it.
      */
     private MockWebServer server;
+    private HomeActivity activity;
+    private RecyclerView rvAssets;
+    private RecyclerView rvHistory;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void showsDashboardAndOpensDetailAndHistory() throws Exception {
+    /** Serves the replies, opens home and waits until both of its lists are filled. */
+    @Before
+    public void openHome() throws Exception {
         TestSupport.signIn();
         server = TestSupport.startServer();
         server.setDispatcher(new Dispatcher() {
@@ -92,40 +101,70 @@
             }
         });
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView rvAssets = activity.findViewById(R.id.rvAssets);
-        RecyclerView rvHistory = activity.findViewById(R.id.rvFileStatus);
-        // Both lists fill from separate replies, so the test waits for both before checking
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        rvAssets = activity.findViewById(R.id.rvAssets);
+        rvHistory = activity.findViewById(R.id.rvFileStatus);
+        // Both lists fill from separate replies, so this waits for both before a test checks
         // either.
         TestSupport.waitFor(() -> rvAssets.getChildCount() > 0 && rvHistory.getChildCount() > 0);
-
+    }
+
+    @Test
+    public void showsFormattedSummary() {
         assertEquals("Rp2.50 M", text(activity, R.id.tvTotalValue));
         assertEquals("4", text(activity, R.id.tvStatBidangValue));
         assertEquals("12.500 m²", text(activity, R.id.tvStatLuasValue));
         assertEquals("7", text(activity, R.id.tvStatBerkasValue));
+    }
+
+    @Test
+    public void showsFirstThreeAssetCardsInOrder() {
         // The reply carries four assets, but only three cards are shown.
         assertEquals(3, rvAssets.getChildCount());
-        assertEquals("Kebun Cisarua", ((TextView) rvAssets.getChildAt(0).findViewById(R.id.tvAssetName)).getText().toString());
-        // Code and area are joined, and area_size 1500 is formatted with a dot thousands
-        // separator: "No. K-01 · 1.500 m²".
-        assertEquals("No. K-01 · 1.500 m²", ((TextView) rvAssets.getChildAt(0).findViewById(R.id.tvCodeAndArea)).getText().toString());
+        for (int i = 0; i < SHOWN_CARDS.length; i++) {
+            assertEquals(SHOWN_CARDS[i], text(rvAssets, i, R.id.tvAssetName));
+            // Code and area are joined, and area_size 1500 is formatted with a dot thousands
+            // separator: "No. K-01 · 1.500 m²" on the first card.
+            assertEquals("No. K-0" + (i + 1) + " · 1.500 m²", text(rvAssets, i, R.id.tvCodeAndArea));
+        }
+    }
+
+    @Test
+    public void showsRecentHistoryInOrder() {
         assertEquals(2, rvHistory.getChildCount());
-        assertEquals("Balik nama", ((TextView) rvHistory.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Ruko Margonda · K-02", ((TextView) rvHistory.getChildAt(0).findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals("Balik nama", text(rvHistory, 0, R.id.tvTitle));
+        assertEquals("Ruko Margonda · K-02", text(rvHistory, 0, R.id.tvSubtitle));
+        // Both rows concern the same asset, so only the title tells them apart.
+        assertEquals("NJOP naik", text(rvHistory, 1, R.id.tvTitle));
+        assertEquals("Ruko Margonda · K-02", text(rvHistory, 1, R.id.tvSubtitle));
+    }
+
+    @Test
+    public void showsRegisteredCount() {
         // Shows 2 while the summary's total_assets is 4.
         assertEquals("2 bidang terdaftar", text(activity, R.id.tvRegisteredCount));
-
+    }
+
+    @Test
+    public void nullStatusShowsDashInDefaultColour() {
         // A JSON null status shows "-" in the default colour, also on a card that showed a colour before.
-        assertEquals("-", ((TextView) rvAssets.getChildAt(2).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Aktif", text(rvAssets, 0, R.id.tvStatus));
+        assertEquals("-", text(rvAssets, 2, R.id.tvStatus));
         // A holder is bound first to position 0, which has a status colour, and then to position
         // 2, whose status is null; this shows that binding resets the colour on a reused card.
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> cards = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rvAssets.getAdapter();
         RecyclerView.ViewHolder card = cards.createViewHolder(rvAssets, 0);
+        TextView status = card.itemView.findViewById(R.id.tvStatus);
         cards.bindViewHolder(card, 0);
+        // Without a colour here first, the check after the second bind would prove no reset.
+        assertEquals(0xFF2E7D32, status.getCurrentTextColor());
         cards.bindViewHolder(card, 2);
-        assertEquals(activity.getColor(R.color.text_primary),
-                ((TextView) card.itemView.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_primary), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void drawsMapPointWithoutStatusInFallbackColour() {
         // The mini map draws a point whose status colour is JSON null in the fallback colour.
         WebView map = activity.findViewById(R.id.webViewHomeMap);
         // The page-finished callback is fired by hand, and the looper is idled so that script
@@ -135,22 +174,35 @@
         // The null status colour and null boundary come out as the fallback colour and an empty
         // polygon list.
         assertTrue(shadowOf(map).getLastEvaluatedJavascript().contains("{\"color\":\"#2E5C46\",\"poly\":[]}"));
-
-        // The second card is asset 42, so the detail intent must match one built for id 42 with
-        // that name.
-        rvAssets.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        Intent expected = AssetDetailActivity.newIntent(activity, 42, "Ruko Margonda");
-        assertEquals(expected.getComponent(), detail.getComponent());
-        // Extras are compared as strings because Bundle has no value equality.
-        assertEquals(expected.getExtras().toString(), detail.getExtras().toString());
-
+    }
+
+    @Test
+    public void tappingEachCardOpensItsOwnAsset() {
+        for (int i = 0; i < SHOWN_CARDS.length; i++) {
+            // The cards are assets 41, 42 and 43, so each detail intent must match one built for
+            // that id and name.
+            rvAssets.getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            Intent expected = AssetDetailActivity.newIntent(activity, 41 + i, SHOWN_CARDS[i]);
+            assertEquals(expected.getComponent(), detail.getComponent());
+            // Extras are compared as strings because Bundle has no value equality.
+            assertEquals(expected.getExtras().toString(), detail.getExtras().toString());
+        }
+    }
+
+    @Test
+    public void tappingHistoryLinkOpensHistory() {
         // The history link must start HistoryAsetActivity.
         activity.findViewById(R.id.tvFileStatusHistory).performClick();
         assertEquals(HistoryAsetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Text of a view inside the row that a list shows at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
